A search can only be bounded by a number of evaluations today. How long an evaluation takes depends on the query and the class diagram, so the same iteration budget can finish in moments on one problem and run for a very long time on another. Experiments and the runner need a way to also cap a search by wall-clock time. The search should stop at whichever limit comes first. Without such a limit, behaviour must stay exactly as it is now. The cap must also work when the drivers reuse a search instance and reset its iteration count by hand.

The base class decides when a search stops in exactly one place. isStoppingCriterionFulfilled returns current_iteration >= max_iterations, and every subclass loops on it. SSGA and RandomSearch do this in their while loops. Each subclass counts evaluations with increaseIteration. So the only budget there is is a count of evaluations. An evaluation here means running the OCL evaluator on a candidate model, and its cost varies a great deal between queries. A fixed max_iterations of 1000 therefore says little about how long a run takes. A time budget belongs in the same place, since that is where all algorithms already ask whether to stop.

I want the time limit to be optional and off by default. A new field max_time_millis starts at 0, and 0 means no limit. With the limit off, isStoppingCriterionFulfilled works out to the same expression as today. SolverRunner calls setMaxIterations and search, and the driver experiments build SSGA and OpOEA instances. All of them keep their current behaviour until they choose to set a time limit. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as "no limit".

The harder question is when the clock starts. The obvious place is search(), which already resets current_iteration to 0. But the comment on current_iteration says the drivers reset it by hand before reusing an instance. Such drivers probably call getSolution directly and never pass through search(). If the start time were only recorded in search(), a driver's second run would measure time from the first run and stop at once. Instead I start the clock inside increaseIteration, at the moment current_iteration goes from 0 to 1. Both paths reset the counter to 0, and both then count the first evaluation. So the clock restarts correctly whether the reset happens in search() or by hand. It also means the time spent by the caller between runs is not charged to the search.

The time stamp comes from System.nanoTime rather than currentTimeMillis. I only need elapsed time, and nanoTime does not jump when the system clock is adjusted. The stored start is start_time_nanos, and the elapsed time is converted to milliseconds by dividing by 1000000L. I keep the literal without underscores so the code does not depend on a newer source level.

There is an edge case before the first evaluation. RandomSearch creates an individual and then tests isStoppingCriterionFulfilled in its loop condition, possibly before any increaseIteration. At that point start_time_nanos may still hold the previous run's start, or 0 on a fresh instance. To avoid that stale value, getElapsedMillis returns 0 while current_iteration is 0. isTimeLimitReached compares that 0 against a strictly positive limit and so stays false. A search therefore always gets to its first evaluation, and the time check only applies once the clock is actually running.

I expose the time check as isTimeLimitReached and the elapsed time as getElapsedMillis, alongside getMaxTimeMillis. That way search() can report why it stopped without repeating the arithmetic. A driver writing result files could record both the iterations and the milliseconds used. search() keeps its two existing log lines exactly as they are. It adds one line at the start when a limit is set. It adds one line at the end when the limit has been reached, giving the elapsed milliseconds. That makes it visible in the log that a run ended on time rather than on iterations or on a solution.

Take an example with max_iterations = 1000 and no time limit. After 3 evaluations, current_iteration is 3. Today isStoppingCriterionFulfilled returns 3 >= 1000, which is false. Under the new lines it returns false || false, which is the same. Now set the limit to 2000 ms, and suppose the third evaluation finishes when getElapsedMillis reports 2500. Today the search would carry on toward 1000 evaluations. With the new lines, isTimeLimitReached gives 2000 > 0 && 2500 >= 2000, which is true, so the loop ends after 3 iterations. If instead 1000 evaluations fit into 800 ms, the iteration test ends the search as before and the time line is not logged.

Comments have to follow the behaviour. The class comment says a search stops when max_iterations evaluations are used up, and the comment on isStoppingCriterionFulfilled says the same. Both now also mention the time limit. The comment on current_iteration gains the note that resetting it to 0 restarts the clock at the next evaluation. That is now part of the contract the drivers rely on.

I considered checking the time only in subclasses, or adding a separate stopping method that each algorithm would have to call. Both would mean touching AVM, SSGA, RandomSearch and the rest, and it would be easy to forget one. Putting the check inside isStoppingCriterionFulfilled covers every algorithm at once. The one cost is a nanoTime call per check when a limit is set. When no limit is set, the short-circuit on max_time_millis > 0 skips even that.

Tests should pin down a few things. A zero limit must leave the stopping decision driven purely by iterations; the existing assertion on getIteration returning 3 keeps holding. A negative limit must be rejected. getElapsedMillis must be 0 before the first increaseIteration. A tiny limit such as 1 ms must end a search after a short sleep between evaluations, even though max_iterations is far from used up. Finally, resetting current_iteration to 0 by hand and evaluating again must restart the clock rather than stop immediately.

@@ -11,14 +11,16 @@
 /**
  * Base of the search algorithms. A subclass implements getSolution, counts every evaluation with
  * increaseIteration and stops when isStoppingCriterionFulfilled, that is when max_iterations
- * evaluations are used up.
+ * evaluations are used up or, if a time limit is set, when that much wall-clock time has passed
+ * since the first evaluation.
  */
 public abstract class Search {
 	private static Logger logger = LogManager.getLogger();
 
 	/**
 	 * Evaluations used so far in the current search. search() sets it back to 0; the drivers also
-	 * reset it by hand before reusing a Search instance.
+	 * reset it by hand before reusing a Search instance. The first evaluation after it is back at 0
+	 * also restarts the clock of the time limit.
 	 */
 	public int current_iteration = 0;
 
@@ -26,6 +28,17 @@
 	 * Number of evaluations after which the search stops.
 	 */
 	protected int max_iterations = 1000;
+
+	/**
+	 * Wall-clock budget of a search in milliseconds, counted from its first evaluation. 0 means no
+	 * time limit, so only max_iterations stops the search.
+	 */
+	protected long max_time_millis = 0;
+
+	/**
+	 * System.nanoTime() of the first evaluation of the current search.
+	 */
+	private long start_time_nanos = 0;
 
 	/**
 	 * Creates the individuals of this search; its type is set by the runner or the drivers.
@@ -49,12 +62,32 @@
 	public void search(IProblem problem) {
 		current_iteration = 0;
 		logger.info(getShortName() + " search started, at most " + max_iterations + " iterations");
+		if (max_time_millis > 0) {
+			logger.info(getShortName() + " search limited to " + max_time_millis + " ms");
+		}
 		getSolution(problem);
 		logger.info(getShortName() + " search ended after " + current_iteration + " iterations");
+		if (isTimeLimitReached()) {
+			logger.info(getShortName() + " search reached its time limit after " + getElapsedMillis() + " ms");
+		}
 	}
 
 	public void setMaxIterations(int maxIterations) {
 		this.max_iterations = maxIterations;
+	}
+
+	/**
+	 * Limits each search to the given wall-clock time in milliseconds; 0 removes the limit.
+	 */
+	public void setMaxTimeMillis(long maxTimeMillis) {
+		if (maxTimeMillis < 0) {
+			throw new IllegalArgumentException("Invalid time limit: " + maxTimeMillis + " ms");
+		}
+		this.max_time_millis = maxTimeMillis;
+	}
+
+	public long getMaxTimeMillis() {
+		return max_time_millis;
 	}
 
 	public int getIteration() {
@@ -62,14 +95,35 @@
 	}
 
 	public void increaseIteration() {
+		if (current_iteration == 0) {
+			start_time_nanos = System.nanoTime();
+		}
 		current_iteration++;
 	}
 
 	/**
-	 * True once the iterations are used up.
+	 * Milliseconds since the first evaluation of the current search, 0 before it.
+	 */
+	public long getElapsedMillis() {
+		if (current_iteration == 0) {
+			return 0;
+		}
+		return (System.nanoTime() - start_time_nanos) / 1000000L;
+	}
+
+	/**
+	 * True if a time limit is set and the current search has run for at least that long.
+	 */
+	public boolean isTimeLimitReached() {
+		return max_time_millis > 0 && getElapsedMillis() >= max_time_millis;
+	}
+
+	/**
+	 * True once the iterations are used up or, with a time limit set, once that much time has passed
+	 * since the first evaluation.
 	 */
 	public boolean isStoppingCriterionFulfilled() {
-		return current_iteration >= max_iterations;
+		return current_iteration >= max_iterations || isTimeLimitReached();
 	}
 
 	/**
